The discovery server has two problems with its broadcasts.

First, while it is still broadcasting, every pass of its loop sleeps for a second before it reads the socket. Any search packet that arrives during that sleep waits before it gets an answer, so discovery is slower than it needs to be.

Second, once a controller sends the stopping search id, the server never broadcasts again for as long as it runs. If that controller goes away and a new one starts looking, the server stays silent.

Broadcasting should not delay answers to searches. It should also start again once searches have stopped arriving for a reasonable time.

Today the run loop does two jobs on one thread. While needSendBroadcast is true, each pass starts with Thread.sleep(1000). After that it checks whether more than 10 * 1000 ms have passed since lastBroadcast and, if so, sends the eight-byte broadcast to the all-ones address on the server's own port. Then it calls socket.receive with the one-second timeout set in the constructor. When a packet carries searchID or searchID1 it is answered with an AnswerSearchV1, and a searchID packet clears needSendBroadcast for good.

The sleep is the first weakness. The receive timeout already paces the loop, so the sleep does not make the broadcast timing any more exact. What it does is leave the socket unread for a second on every pass. A search that lands just after a receive timed out sits in the operating system's buffer through the whole sleep. It is answered late rather than lost, but late is still late. An idle pass takes up to two seconds instead of one, and a burst of several searches is drained at one packet per sleep.

The second weakness is that needSendBroadcast only ever goes from true to false. The loop has no path back to true. The server announces itself until the first searchID arrives and is silent afterwards, however long it keeps running. Going by its uses, the activity builds a new UDPSocketServer when the port changes and calls destroy on the old one, but a running server with an unchanged port never announces itself again. A controller that restarts, or a second one that joins later, has to rely entirely on sending its own searches.

I want to remove the sleep and let the one-second receive timeout be the only pacing. The broadcast check then runs at the top of every pass and compares the current time with lastBroadcast as it does now. The interval test stays strictly greater than ten seconds. A broadcast 10000 ms after the previous one is still skipped and one at 10001 ms is still sent, so the existing comment holds and I move it along with the test. I keep the order in which lastBroadcast is updated before the send and a failed send is swallowed. That way a send error still waits a full interval before the next try, as it does today.

I pull the send into a small private method that takes the prepared bytes, the group address and the current time. Together with the new resume logic, the loop would otherwise grow another nested try block, and the method keeps the pass short enough to read. I considered moving broadcasting to its own thread or a timer. That would mean two threads sharing the socket and lastBroadcast, and would add shutdown work that destroy does not do today. One loop driven by the receive timeout is enough, because broadcasts are only due every ten seconds.

For resuming I record the time of the last searchID packet in a new field, lastSearch. Each pass computes the current time once. If broadcasting is off and more than the silence limit has passed since lastSearch, needSendBroadcast goes back to true and lastBroadcast to 0, so the first renewed broadcast goes out on that same pass instead of a full interval later. I set the limit to sixty seconds, six broadcast intervals. That is long enough that a controller which keeps searching never sees the broadcasts come back, and short enough that a new controller is not left waiting for minutes.

Only searchID refreshes lastSearch, and it does so on every arrival, not only the first. The condition that used to test needSendBroadcast && recSearchId == searchID becomes a plain recSearchId == searchID test. It clears the flag and stamps the time. searchID1 keeps its current meaning: it is answered and does not touch broadcasting. The comment above that branch has to say both things. Making searchID1 hold the silence would give it a stopping effect it never had.

Two examples, assuming the clock reads 100000 ms when a searchID arrives. Under the present lines broadcasting stops at that moment and never resumes. Under the new lines, if no further searchID comes, the pass that runs at or just after 160001 ms sees 60001 > 60000. It re-enables broadcasting and sends one broadcast right away, then another each time more than 10000 ms have passed. If the same controller keeps sending searchID every few seconds, lastSearch keeps moving and the silence test never passes. For the second example, take an idle server that is still broadcasting when a searchID1 arrives 200 ms after a receive timeout. Today it is answered after roughly 800 ms more, the rest of the one-second sleep, before the next receive picks it up. With the new lines it is answered as soon as it arrives, because a receive is already pending.

There are a few edge cases. The server still hears its own broadcast on its port. That packet holds broadcastID, matches neither search id and is ignored. Without the sleep, it just causes one extra quick pass. Starting lastBroadcast at 0 now makes the first broadcast go out on the very first pass rather than after a one-second sleep, so the field's comment must change to say that. lastSearch starts at 0 too, but it is only consulted while broadcasting is off, which can only happen after a searchID has set it. If the wall clock steps backwards, the difference is negative and broadcasting simply stays off until the clock passes the old value by more than the silence limit. That is no worse than today's permanent silence. The stop flag is still read once per pass, so destroy takes effect within about a second, rather than up to two while broadcasting as before.

I add a short comment at the setSoTimeout call explaining that the timeout now paces the broadcast loop. Otherwise someone might later raise it without noticing that it also delays broadcasts and shutdown. The broadcast bytes, port, interval and answer format do not change, so nothing on the controller side has to change.

A test should bind a server on a free port and check several things. A searchID1 packet is answered well under a second after sending, even while broadcasting. After a searchID, no broadcast arrives within the following sixty seconds as long as searchID keeps being sent. Once searches stop, a broadcast with broadcastID arrives shortly after the silence limit. A searchID1 alone should not suppress broadcasts, and destroy should still end the thread within about a second.

@@ -13,6 +13,17 @@
 	private static final int searchID1 = 45558713;
 	private static final int searchID = 45558712;
 	private static final int broadcastID = 4751;
+	/**
+	 * Minimum gap between two broadcasts; a broadcast goes out only once more than this
+	 * has passed since the previous one.
+	 */
+	private static final long broadcastInterval = 10 * 1000;
+	/**
+	 * After a searchID packet has stopped broadcasting, broadcasting starts again once no
+	 * further searchID packet has arrived for more than this long, so that a controller
+	 * that comes along later can still find the server.
+	 */
+	private static final long searchSilenceLimit = 60 * 1000;
 
 	private int socketPort;
 	private DatagramSocket socket; 
@@ -21,9 +32,14 @@
 	private DatagramPacket packet;
 	private volatile boolean stop;
 	/**
-	 * Starting at 0 lets the first broadcast go out after the first 1 s sleep.
+	 * Starting at 0 lets the first broadcast go out on the first pass through the loop.
 	 */
 	private long lastBroadcast = 0;
+	/**
+	 * Time of the last searchID packet; only read while broadcasting is stopped, which
+	 * happens only after such a packet has set it.
+	 */
+	private long lastSearch = 0;
 	private int recSearchId;
 
 
@@ -34,6 +50,8 @@
 			socket = new DatagramSocket(this.socketPort);
 			socket.setReuseAddress(false);
 			socket.setBroadcast(true);
+			// The receive timeout also paces the broadcast loop: broadcasts are checked
+			// and the stop flag is read at least once per second.
 			socket.setSoTimeout(1000);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,19 +77,15 @@
 	            // id.
 	            buf = new byte[8];
 	            while (!stop) {
+	            	long currentTime = System.currentTimeMillis();
+	            	if (!needSendBroadcast && currentTime - lastSearch > searchSilenceLimit) {
+	            		// The searching side has gone quiet; announce the server again,
+	            		// starting on this pass rather than a full interval later.
+	            		needSendBroadcast = true;
+	            		lastBroadcast = 0;
+	            	}
 	        		if (needSendBroadcast){
-		        		try{
-		        			Thread.sleep(1000);
-		        			long currentTime = System.currentTimeMillis();
-		        			// For example, 10001 ms after the last broadcast another is sent; at
-		        			// 10000 ms none is.
-		        			if (currentTime - lastBroadcast > 10 * 1000){
-		        				lastBroadcast = currentTime;
-		        				DatagramPacket p = new DatagramPacket(broadcastPacket, broadcastPacket.length, group, this.socketPort);
-		        				socket.send(p);
-		        			}
-		        		}catch (Exception e) {
-		        		}
+	        			sendBroadcastIfDue(broadcastPacket, group, currentTime);
 	        		}
 	        	
 	        		try {
@@ -84,10 +98,11 @@
 				        // A packet holding broadcastID, such as this server's own broadcast on the
 				        // same port, matches neither id and is ignored.
 				        if (recSearchId == searchID || recSearchId == searchID1) {
-				        	// Only searchID stops broadcasting; searchID1 is answered while
-				        	// broadcasts go on.
-				        	if (needSendBroadcast && recSearchId == searchID){
+				        	// Only searchID stops broadcasting, and every further searchID keeps
+				        	// it stopped; searchID1 is answered while broadcasts go on.
+				        	if (recSearchId == searchID){
 				        		needSendBroadcast = false;
+				        		lastSearch = System.currentTimeMillis();
 				        	}
 							AnswerSearchV1 incomingAnswer = new AnswerSearchV1(this.socketPort);
 				        	byte[] answerBytesBuffer = incomingAnswer.getBytes();
@@ -105,6 +120,24 @@
 	        }
 	    }
 	  
+	/**
+	 * Sends the broadcast when more than broadcastInterval has passed since the last one.
+	 * The socket's receive timeout, not a sleep, paces the loop, so incoming searches are
+	 * answered without waiting.
+	 */
+	private void sendBroadcastIfDue(byte[] broadcastPacket, InetAddress group, long currentTime) {
+		// For example, 10001 ms after the last broadcast another is sent; at 10000 ms none is.
+		if (currentTime - lastBroadcast <= broadcastInterval) {
+			return;
+		}
+		lastBroadcast = currentTime;
+		try {
+			DatagramPacket p = new DatagramPacket(broadcastPacket, broadcastPacket.length, group, this.socketPort);
+			socket.send(p);
+		} catch (Exception e) {
+		}
+	}
+
 	public void destroy(){
 		stop = true;
 	}
